Artist thumbnail lookups fail silently. A malformed or artist-less JSON answer is swallowed by an empty catch, and a failed HTTP request is ignored. A missing picture therefore leaves no trace in the device log. Each failure, and the final tally when all lookups finish, should be logged.

In setUpArtists every artist gets its own GET request, and two places throw away the reason a thumbnail is missing. The onResponse listener catches JSONException with an empty block. That exception comes from a missing "artist" or "image" key or from an image array with fewer than two entries. The onErrorResponse listener ignores its VolleyError completely. Both only bump request_number, and the list is stored once it equals array_size. When a user sees blank artist pictures, nothing in logcat says whether the service rejected the name, the network was down, or the JSON had an unexpected shape.

I want a warning at each failure point and one summary line when the last answer arrives. The warnings name the artist and carry the exception, so the stack trace and VolleyError message show up. For HTTP errors I also log the status code from error.networkResponse. That field is null for timeouts and no-connection errors, so I fall back to -1 rather than dereferencing it. A third one-element array, thumbnail_failures, works like the existing counters and lets the summary report how many lookups failed. Volley delivers callbacks on the main thread, as the existing comment says, so no extra synchronisation is needed. The class needs a TAG constant and an import of android.util.Log.

Behaviour stays the same otherwise. The same artists get the same thumbnails, insertArtists and setArtists are still called exactly once on the last answer, and the activity null check is untouched. A null "#text" still sets a null thumbnail without counting as a failure, because no exception is involved.

Take three artists: one resolves normally, one returns JSON without an "artist" object, and one fails with HTTP 404. Today the list is stored with no log output at all. With the change, logcat shows a warning with the JSONException for the second artist and a warning with status 404 for the third. Once all three have answered, it also shows "All 3 thumbnail requests answered, 2 failed; storing artists". If the 404 were a timeout instead, that warning would report status -1.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ScanForArtistsThread implements Runnable {
+
+    private static final String TAG = "ScanForArtistsThread";
 
     /**
      * Receives the results and is cleared by onDetach, so each use checks it for null. It must be
@@ -147,6 +150,7 @@
         // increments do not interleave.
         final int[] array_size = new int[]{artists.size()};
         final int[] request_number = new int[]{0};
+        final int[] thumbnail_failures = new int[]{0};
         for (final PArtists artist : artists) {
             String artist_name = artist.getName();
             // The artist name is URL-encoded so that spaces and symbols survive in the query
@@ -173,10 +177,14 @@
                                 artist.setUrlThumbnail(url_thumbnail);
 
                             } catch (JSONException e) {
+                                thumbnail_failures[0]++;
+                                Log.w(TAG, "No usable image in artist.getInfo response for \"" + artist.getName() + "\"", e);
                             }
 
                             // Store and publish the artists once every request has answered
                             if(request_number[0] == array_size[0]){
+                                Log.d(TAG, "All " + array_size[0] + " thumbnail requests answered, "
+                                        + thumbnail_failures[0] + " failed; storing artists");
                                 psqLiteAdapter.insertArtists(artists);
                                 // This reads the field when the callback runs, so after onDetach
                                 // the list is still saved but not published.
@@ -194,7 +202,13 @@
                             // still counts toward the total, so an error cannot stop the final
                             // store.
                             request_number[0]++;
+                            thumbnail_failures[0]++;
+                            // Timeouts and connection errors carry no network response.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Thumbnail request failed for \"" + artist.getName() + "\", status " + status, error);
                             if(request_number[0] == array_size[0]){
+                                Log.d(TAG, "All " + array_size[0] + " thumbnail requests answered, "
+                                        + thumbnail_failures[0] + " failed; storing artists");
                                 psqLiteAdapter.insertArtists(artists);
                                 if(activity != null) {
                                     ((MainActivity) activity).setArtists(artists);
